When the startup configuration carries a message, the app shows it in a dialog with only an Ok button. Pressing Back or tapping outside closes the dialog and leaves the user on the spinner with no way forward. Closing the dialog either way should continue into the app.

When `UtilsRSI.MESSAGE` is non-empty, `parseResponseConfig` builds an `AlertDialog` with a message and a single positive button. The click listener only reacts to `DialogInterface.BUTTON_POSITIVE`, where it dismisses the dialog and calls `goToMain()`. The builder never disables cancelling and registers no cancel listener. So Back, or a touch outside on devices that allow it, cancels the dialog without any navigation. The setup screen then has only the spinner fragment left, and nothing else ever starts `MainActivity`. The user is stuck until the app is restarted.

There are two ways out. I could call `setCancelable(false)` so the dialog can only be left with Ok. But that takes Back away from a screen that is purely informational, which feels hostile on a TV remote. I prefer to treat a cancel as an acknowledgement. An `OnCancelListener` that calls `goToMain()` keeps Back working and gets the user into the app. It also fits the existing pattern of a listener object created on the worker thread and attached inside the `runOnUiThread` block.

Double navigation is the edge case to check. Pressing Ok calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. So the positive path still starts `MainActivity` exactly once, and a cancel starts it exactly once as well. `goToMain()` goes through `runOnUiThread`, so calling it from the cancel callback (which runs on the UI thread) starts the activity right away instead of adding a post. The comment in the click listener claims that only the positive button moves on, which will no longer be true, so it needs rewording.

Take a response with `"message": "Maintenance tonight"`. Today, Ok opens `MainActivity` but Back leaves the spinner showing forever. Afterwards, both Ok and Back open `MainActivity`. A response without a message still goes straight to `goToMain()`, unchanged. A test should pin down that cancelling the dialog starts `MainActivity` and that pressing Ok starts it only once.

@@ -178,7 +178,8 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button moves on to MainActivity.
+                        // The positive button moves on to MainActivity; a cancel is handled by
+                        // the cancel listener below.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
@@ -188,8 +189,19 @@
                     }
                 };
                 // The builder is created on the worker thread but shown on the UI thread.
+                // Cancelling the dialog with Back or a touch outside also moves on to MainActivity,
+                // so the app does not stay on the spinner.
+                DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToMain();
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this);
-                runOnUiThread(() -> builder.setMessage(msg).setPositiveButton("Ok", dialogClickListener).show());
+                runOnUiThread(() -> builder.setMessage(msg)
+                        .setPositiveButton("Ok", dialogClickListener)
+                        .setOnCancelListener(dialogCancelListener)
+                        .show());
             }else {
                 goToMain();
             }
